A message push whose body is missing, or whose message content does not fit the chat message model, makes parseMap throw into its caller. Such a push should be handled like one with malformed JSON: parsing finishes, and the item carries no chat message.

For a message operation, parseMap takes the body text, builds a JSONObject from it, pulls out the "message" object and hands that to Gson. The only failure it expects is JSONException, which it prints before moving on. Two other failures get past that handler. A map without a "body" key gives a null bodyText, and the JSONObject constructor answers null with a NullPointerException. Gson reports a value it cannot map with JsonSyntaxException, an unchecked subclass of JsonParseException that has nothing to do with JSONException. FirebaseNotificationService calls parseMap on the incoming data map, so one bad payload probably takes down its handling of that push.

Take a map with chat_id "42" and no body: today the NullPointerException leaves parseMap. With the fix, the missing body is raised as a JSONException inside the try, the existing handler deals with it, chatID remains "42" and getMessageItem returns null. Or take a body whose "message" object holds text such as "abc" in a field the model declares as a number: today JsonSyntaxException escapes from fromJson, while afterwards it ends in the same handler with the same null message.

I prefer widening the handler to the two specific types over catching RuntimeException, which would also hide programming mistakes in this block. Catching JsonParseException instead of just its syntax subclass covers everything Gson raises for bad input. Turning the absent body into a JSONException keeps a single failure path, with no separate early exit that would skip the log call after it.

The handler also clears messageItem. Without that, an item that already held a message and is parsed again would pair the new chat id with the old message. Well-formed bodies decode as they do now. Tests should pin down a missing body, a mistyped field and a failed parse on an item that already has a message, each expecting no exception and a null message item, plus one valid body that still decodes with its chat id.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quavovio.android.models.enums.FirebaseNotificationType;
 import com.quavovio.android.utils.Logger;
 
@@ -193,6 +194,10 @@
 			JSONObject bodyJSON;
 			try {
 				String bodyText = bundle.get("body");
+				// JSONObject throws a NullPointerException for null text, so a missing body is
+				// reported like any other body that cannot be decoded.
+				if (bodyText == null)
+					throw new JSONException("Message notification without body");
 				JSONObject jsonObject = new JSONObject(bodyText);
 				bodyJSON = jsonObject.getJSONObject("message");
 				Logger.d(TAG, "Body " + bodyJSON);
@@ -202,7 +207,11 @@
 				messageItem = gson.fromJson(bodyJSON.toString(), ChatMessageItem.class);
 				// The chat id from the outer map is copied into the message after decoding.
 				messageItem.setMessageChatID(chatID);
-			} catch (JSONException e) {
+			} catch (JSONException | JsonParseException e) {
+				// Gson reports values that do not fit ChatMessageItem with the unchecked
+				// JsonParseException. Either way the item must not keep a message from an
+				// earlier parse.
+				messageItem = null;
 				e.printStackTrace();
 			}
 
